The recruitment tests only ever press the positive button of the "确认提交吗？" dialog. Nothing checks that backing out of it posts nothing and leaves the form open and usable. The date field is checked for a single one-digit month and day only, so two-digit parts, leap days and a second pick that replaces the first are all untested. The empty-field case also never checks that the server stayed untouched. I want these paths of the application form covered, so that a regression in posting only after confirmation, or in the date text sent to the server, fails a test.

Today every path through the application form that reaches the dialog ends in `confirm`. That helper takes the newest AlertDialog, checks its message and clicks `DialogInterface.BUTTON_POSITIVE`. The happy path and the refused path both go through it. The empty-field case stops before any dialog appears and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. So the suite never exercises the other thing a user can do with the confirmation, which is to back out of it. If the form posted on tapping submit rather than on confirming, or closed itself when the dialog went away, no test would notice.

The date field has a similar gap. The only pick is `pickDate(filled, R.id.recruit_apply_fchrArriveTime, 2027, 0, 5)`, and the comment explains that month 0 shows as 1 and that nothing is padded, which gives "2027-1-5". That one value cannot tell correct formatting apart from several plausible mistakes. A field that always printed the month without adding one would give "2027-0-5" and fail, which is good. But a field that cut to one digit, or appended a second pick to the first, would pass. Two-digit months and days, the end of February in a leap year, and picking twice are where such bugs would show.

To back out of the dialog I want a helper next to `confirm` with the same shape. It reads the newest dialog, checks the message so the test knows it has the right one, and then leaves without confirming. The code itself suggests pressing the negative button, the mirror of what `confirm` does. I choose `dialog.cancel()` instead. `cancel()` is what the back key does, and it exists on every dialog. It does not depend on the form having added a negative button, and I cannot confirm that here. `Dialog.cancel()` dismisses the dialog even when the dialog is not cancelable by key, because cancelability only governs whether the back key calls it. The helper then asserts `dialog.isShowing()` is false, so a dialog that somehow survived would fail loudly rather than get confirmed by accident later. Like `confirm`, it fails when no dialog is shown, because `shadowOf(null)` will not work. I keep it static and package-visible, so the other screen tests can use it the way they already use `text` and `next`. None of the existing helpers change, so every current caller keeps its behaviour.

The new cancel case builds the form through `applyForm("R01")`, so every typed field is filled and the server would accept it. It submits, cancels, and then checks that `form.isFinishing()` is false and that the name field still reads "陈晨", so backing out did not clear the form. A "nothing was posted" check made right after cancelling would be weak, because posting is asynchronous and an immediate look at the server could run before a stray request arrived. I build the proof into the end of the case instead. After the cancel the form is submitted once more and confirmed, `waitFor(form::isFinishing)` waits for the success, and then `server.stored("JobEmployee").size()` must be exactly 1. If the cancelled submit had posted as well, the store would hold two rows.

Between the cancel and the real submit I also clear the name and submit. This checks that the empty-field check runs again after a cancelled dialog and does not skip straight to posting. The toast must then read "姓名不能为空". That text is already the message the empty-field case expects for the same field. Checking that no new dialog appears is awkward, because the form may reuse its dialog object. So I assert that the newest dialog is not showing, which holds whether the form built a new dialog or kept the cancelled one. After the name is typed back, the second `confirm` reads the newest dialog again. That is either a freshly built one or the same instance shown once more, and both work.

For the dates I use one form and a small table of pick values and expected texts, and pick each in turn. The rows are {2027, 9, 1} giving "2027-10-1", {2027, 11, 31} giving "2027-12-31", {2028, 1, 29} giving "2028-2-29", and {2028, 2, 7} giving "2028-3-7". Each follows from the rule the existing comment already states: add one to the month and pad nothing. The first row is the first two-digit month. The second is the last day of the year, with two-digit month and day together. The third is a leap day, which the picker accepts because 2028 is a leap year. The fourth returns to single digits after two-digit values, which catches a field that keeps the longer text's width. Checking the text after every pick also pins down that each pick replaces the field rather than adding to it.

The date case then submits and confirms, waits for the form to finish, and reads the stored row. Its `fchrArriveTime` must be "2028-3-7", the last pick and not any earlier one, and `fchrRecruitID` must still be "R01". That ties the shown text to what the server receives, as the full-path case already does for "2027-1-5".

`pickDate` works repeatedly on one form. Each click on the date field starts a new request, and `getNextStartedActivityForResult()` takes the next one each time. The picker must still answer with result code 100 on every round. I do not need to touch the helper. I also assume the picker sets no minimum or maximum date that would reject these values. That still has to be checked against the picker screen, but the existing test's choice of early 2027 suggests future dates are accepted.

In the empty-field case I add one line after the null-dialog check: `server.stored("JobEmployee")` must be empty. No dialog was ever shown, so nothing can have been confirmed, and a form that posted before validating would leave a row behind. This relies on the test server starting each test with an empty store. That is probably so, because the full-path case reads `get(0)` and expects the row for "R01" and "陈晨" whatever order the tests run in. The same reasoning makes the exact count of 1 in the cancel case safe. `stored` probably returns a list, since it already answers `get(0)` with a map, so `isEmpty()` and `size()` are available.

I leave the refused case alone. Whether the server keeps a row for a refused id is not something these lines establish, so asserting on the store there would be a guess.

The class comment lists the helpers and the other cases. I extend it so that it names cancelling a dialog among the helpers, and the cancelled confirmation and the date texts among the cases. I keep its note that other test classes reuse the helpers, which stays true. No existing assertion is removed or loosened. The full-path case, the refused case and the helper signatures stay as they are, so the other test classes that call `text` and `next` on this class still compile and behave the same.

If these cases fail later, the messages should point at the cause. A second row in the store points at posting before confirmation. A date mismatch shows the exact text the field produced next to the expected one. A showing dialog after `cancel` shows that the form resists being backed out of.

@@ -2,9 +2,10 @@
  * Drives the recruitment screens under Robolectric against the test server. The path runs from the
  * openings list to an opening's details and then to the application form, which is confirmed in a
  * dialog and posted. The test then checks the form that the server kept. The static helpers read
- * and type into views, follow a started screen, answer the date picker and confirm a dialog, and
- * SignUpTest and WorkListTest reuse them. Other cases cover which empty field is named first and a
- * refused form.
+ * and type into views, follow a started screen, answer the date picker and confirm or cancel a
+ * dialog, and SignUpTest and WorkListTest reuse them. Other cases cover which empty field is named
+ * first, a refused form, a confirmation that is backed out of before it is confirmed, and the date
+ * text for two-digit months and days and for a second pick.
  */
 package com.talmetix.school.activity;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Checks the message of the newest AlertDialog, then cancels it as the back key would and
+     * checks that it is closed. Like confirm, it fails when no dialog is shown.
+     */
+    static void cancel(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Opens the form directly with the extras that the details screen sends. The recruit id
      * decides whether the server accepts the form.
      */
@@ -133,6 +145,27 @@
     }
 
     @Test
+    public void pickedDateShowsEachPartAndKeepsTheLatestPick() {
+        RecruitApplyActivity form = applyForm("R01");
+        // Each row is a DatePicker value and the text the field then shows. Months count from 0,
+        // and parts are neither cut nor padded, so one- and two-digit parts show as they are.
+        int[][] picks = {{2027, 9, 1}, {2027, 11, 31}, {2028, 1, 29}, {2028, 2, 7}};
+        String[] shown = {"2027-10-1", "2027-12-31", "2028-2-29", "2028-3-7"};
+        for (int i = 0; i < picks.length; i++) {
+            pickDate(form, R.id.recruit_apply_fchrArriveTime, picks[i][0], picks[i][1], picks[i][2]);
+            // Each pick replaces the text of the one before instead of adding to it.
+            assertEquals(shown[i], text(form, R.id.recruit_apply_fchrArriveTime));
+        }
+        form.findViewById(R.id.recruit_apply_submit).performClick();
+        confirm("确认提交吗？");
+        waitFor(form::isFinishing);
+        // Only the latest pick reaches the server, in the same text that the field shows.
+        Map<String, String> stored = server.stored("JobEmployee").get(0);
+        assertEquals("2028-3-7", stored.get("fchrArriveTime"));
+        assertEquals("R01", stored.get("fchrRecruitID"));
+    }
+
+    @Test
     public void emptyFieldsAreNamedInTheCodesOrder() {
         RecruitApplyActivity form = applyForm("R01");
         // With two fields empty, only the first one in the form's check order is named. Once it is
@@ -145,6 +178,8 @@
         form.findViewById(R.id.recruit_apply_submit).performClick();
         assertEquals("现住址不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // Without a dialog nothing can have been confirmed, so the server keeps no form.
+        assertTrue(server.stored("JobEmployee").isEmpty());
     }
 
     @Test
@@ -157,4 +192,27 @@
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void cancelledConfirmationPostsNothing() {
+        // Backing out of the dialog must neither post the form nor close it or clear its fields.
+        RecruitApplyActivity form = applyForm("R01");
+        form.findViewById(R.id.recruit_apply_submit).performClick();
+        cancel("确认提交吗？");
+        assertFalse(form.isFinishing());
+        assertEquals("陈晨", text(form, R.id.recruit_apply_fchrJobName));
+        // The empty-field check still runs after a cancel, and no dialog is shown for it.
+        type(form, R.id.recruit_apply_fchrJobName, "");
+        form.findViewById(R.id.recruit_apply_submit).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once confirmed, the form is posted exactly once, so the cancelled submit sent nothing.
+        type(form, R.id.recruit_apply_fchrJobName, "陈晨");
+        form.findViewById(R.id.recruit_apply_submit).performClick();
+        confirm("确认提交吗？");
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.stored("JobEmployee").size());
+        assertEquals("陈晨", server.stored("JobEmployee").get(0).get("fchrJobName"));
+    }
 }
